The tests for logging in from another phone leave parts of the SMS confirmation unchecked. After a wrong code, nothing confirms that the phone on file is still the old one. The resend link is checked at the start and after three minutes, so one that shows far too early would pass. A code that is sent again is never used to log in. Nothing covers the opposite case either, where the phone is already on file and no code should be needed. Please cover these cases and keep every present check, so that regressions in this flow are caught.

The header comment says that the customer's known device is marked "old-phone" and that the running device gets the ANDROID_ID "new-phone". Both present tests log in under that mismatch and go through the confirmation form. They check the main path well, but several of their assertions sit too late or too far apart to notice plausible mistakes.

The first gap is in the wrong-code step. The form gets "000000", the alert text is compared, and the alert is dismissed. The stored device id is read only at the very end, after the right code has been accepted, and is expected to be "new-phone". Suppose the id were already replaced when "000000" came in: the present lines would still read "new-phone" at the end and pass. Reading the id straight after the refusal and expecting "old-phone" separates the two situations, because in the faulty one the value is "new-phone" and the assertion fails there.

The second gap is in the timing. The resend link is INVISIBLE when the form opens, then the looper jumps three minutes in one step and the link must be shown. If the delay were one minute, the jump would pass over it and the test would still be green. I split the jump into two minutes and then one. At two minutes the link must still be INVISIBLE, and after the third it must be shown. With a one-minute delay the first of those checks fails; with the intended three minutes both hold.

I choose two minutes rather than something like two minutes and fifty-nine seconds. The shared waiting steps probably idle the main looper while they poll, so a little of the delay may be used up before the form is handed back. A bound one second short of the limit could then fail for reasons unrelated to the app. A whole minute of margin still catches a delay that is badly short, and the total advance stays at three minutes, so the later check that the link is shown gets the same time as today.

The third gap is what the resent code is good for. The present test removes the old entry for 5321112233, taps the link, waits until an entry is back and checks that the link is hidden again. That proves a code was sent, not that the customer can use it. Going on to type that code and expecting the installation selection screen, with "new-phone" stored, finishes the story from the customer's side. I put this at the end of the same test, because a separate one would have to repeat the whole three-minute wait and the resend just to reach the same point.

The last case is the opposite of the whole scenario. If every login asked for a code, both present tests would still pass, since both expect the form. So I add a test that puts "new-phone" on file before logging in, making the stored id equal to the device's own. It expects the installation selection screen directly, no SMS entry for 5321112233, and an unchanged stored id. The screen check alone would miss an app that gets the customer in but has a needless message sent, so the SMS check earns its place.

That check relies on the Backend starting without an SMS entry for this number. I think that is so, since codes are kept there as they are sent, but it still has to be checked against the Backend's starting data. If the SMS collection does not exist at all at that point, path returns a missing node and has answers false, so the assertion needs no special handling.

Two sequences now have more than one user. Opening the form takes the login, the tap on dialogButton1 and the wait for OtherDeviceSMSConfirmationFragment, and both present tests spell it out. Confirming with the code the Backend holds, reaching the next screen and checking the stored id would otherwise be written twice once the resend test goes that far. I give each a small private method in this class. The shared step class would be another place for them, but the second sequence reads the Backend's data and expects this customer's new device id, so it belongs to this scenario.

The confirming method has to read the code at the moment it is called, not earlier. In the resend test the first entry has been removed and another has taken its place, so a value remembered from the opening of the form could be stale. Reading it just before typing serves both callers. It also keeps the assertion on "new-phone", so the first test loses nothing by using the method.

One point deserves attention when this is run: the resent entry appears in the Backend as soon as the request is handled, which may be slightly before the app has processed the answer. Typing and tapping right then should be fine, as the wait for the next screen follows, but if the form is blocked during that moment the step would probably need a further wait.

Some small things follow from this. The local variable of type Dialog goes away, so its import has no use left, while assertFalse needs one. The header describes the tests one by one, so its account of the first two has to include the new checks and the third test has to be introduced. The app itself is untouched, and the expected alert text for a wrong code stays as it is.

@@ -3,9 +3,11 @@
  * file for the customer, and checks the SMS confirmation that follows. The setup starts the
  * Backend, marks the customer's known device as "old-phone", starts the app and then sets the
  * device's ANDROID_ID to "new-phone"; each test closes the Backend afterwards. The first test
- * sends a wrong code and then the code the Backend holds for the phone number, and checks that the
- * new device id was stored. The second advances the main looper's clock until the resend link
- * shows, and checks that a new code is sent.
+ * sends a wrong code, checks that the stored device id is still the old one, then sends the code
+ * the Backend holds for the phone number and checks that the new device id was stored. The second
+ * advances the main looper's clock, checks that the resend link is still hidden after two minutes
+ * and shows after three, and logs in with the code that is sent again. The third puts this
+ * device's id on file first and checks that the login then needs no code.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -18,10 +20,10 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForAlert;
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -63,10 +65,7 @@
 
     @Test
     public void theSmsCodeRegistersThisPhoneAndLogsIn() throws Exception {
-        logIn(activity, "10000000146", "5321112233", "Elektrik1");
-        Dialog notice = waitForAlert();
-        tap(notice.findViewById(R.id.dialogButton1));
-        View form = waitForScreen(activity, OtherDeviceSMSConfirmationFragment.class).getView();
+        View form = openCodeForm();
 
         // A code that does not match the one the Backend sent is refused with the wrong-or-expired
         // alert, which must be dismissed before the form is used again.
@@ -75,6 +74,52 @@
         assertEquals("Doğrulama kodu hatalı ya da süresi dolmuş.", alertText(waitForAlert()));
         waitForAlert().dismiss();
 
+        // The refusal leaves the customer's stored device id as it was.
+        assertEquals("old-phone", backend.findCustomer("100000001").path("deviceId").asText());
+        confirmWithSentCode(form);
+    }
+
+    @Test
+    public void afterThreeMinutesTheCodeIsSentAgain() throws Exception {
+        View form = openCodeForm();
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.tvResendCode).getVisibility());
+
+        // Advances the paused main looper by two minutes, which is too early for the resend link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.tvResendCode).getVisibility());
+        // The third minute runs the delayed work that shows the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(form.findViewById(R.id.tvResendCode).isShown());
+        // The old code is removed, so its reappearance below can only come from the resend.
+        backend.data.with("sms").remove("5321112233");
+        tap(form, R.id.tvResendCode);
+        waitFor(() -> backend.data.path("sms").has("5321112233"));
+        // The link goes back to INVISIBLE, the state it had before the three minutes passed.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.tvResendCode).getVisibility());
+
+        // The code that was sent again gets the customer in.
+        confirmWithSentCode(form);
+    }
+
+    @Test
+    public void thePhoneOnFileLogsInWithoutACode() throws Exception {
+        // With this device's id on file the login counts as one from the customer's own phone.
+        backend.findCustomer("100000001").put("deviceId", "new-phone");
+        logIn(activity, "10000000146", "5321112233", "Elektrik1");
+        waitForScreen(activity, InstallationSelectionFragment.class);
+        assertFalse(backend.data.path("sms").has("5321112233"));
+        assertEquals("new-phone", backend.findCustomer("100000001").path("deviceId").asText());
+    }
+
+    /** Logs in, answers the alert that follows and returns the view of the SMS confirmation. */
+    private View openCodeForm() throws Exception {
+        logIn(activity, "10000000146", "5321112233", "Elektrik1");
+        tap(waitForAlert().findViewById(R.id.dialogButton1));
+        return waitForScreen(activity, OtherDeviceSMSConfirmationFragment.class).getView();
+    }
+
+    /** Sends the code the Backend holds now and checks that it logs in and registers this phone. */
+    private void confirmWithSentCode(View form) throws Exception {
         // The right code is read from the Backend's data, where sent SMS codes are kept under the
         // phone number.
         type(form, R.id.etCode, backend.data.path("sms").path("5321112233").asText());
@@ -83,23 +128,4 @@
         // Passing the code also replaces the customer's stored device id with this device's id.
         assertEquals("new-phone", backend.findCustomer("100000001").path("deviceId").asText());
     }
-
-    @Test
-    public void afterThreeMinutesTheCodeIsSentAgain() throws Exception {
-        logIn(activity, "10000000146", "5321112233", "Elektrik1");
-        tap(waitForAlert().findViewById(R.id.dialogButton1));
-        View form = waitForScreen(activity, OtherDeviceSMSConfirmationFragment.class).getView();
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.tvResendCode).getVisibility());
-
-        // Advances the paused main looper by three minutes, running the delayed work that shows
-        // the resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertTrue(form.findViewById(R.id.tvResendCode).isShown());
-        // The old code is removed, so its reappearance below can only come from the resend.
-        backend.data.with("sms").remove("5321112233");
-        tap(form, R.id.tvResendCode);
-        waitFor(() -> backend.data.path("sms").has("5321112233"));
-        // The link goes back to INVISIBLE, the state it had before the three minutes passed.
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.tvResendCode).getVisibility());
-    }
 }
